The stub audio host always answers a stub file with the whole file and status 200, whatever the request asks for. A client that resumes a download or fetches only part of a track cannot be tested: it never sees partial content, a Content-Range header or an unsatisfiable range. Tests also cannot check which Range header the app sent. The host should honour single byte-range requests for stub files the way an ordinary file server does, and answer unsatisfiable ones properly. Tests should also be able to read the Range header of every request. Existing tests, which send no ranges, must keep getting exactly what they get today.

The handler installed by serve reads the stub file named by the request path and picks a status with a single expression at the end. The status is 200 whenever a body exists and 404 otherwise. Nothing in the handler looks at the request headers. A request carrying "Range: bytes=600-" for a 1000-byte stub today gets status 200 with all 1000 bytes and no Content-Range. A client that checks for 206 before appending to a half-written cache file would then either append the whole file again or treat the answer as an error. Neither path can be tested with this host, because the only thing it can be told to do differently is return 404 for a path listed in missing.

What I want is a host that understands the common single-range forms of RFC 7233. These are "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". For a stub file it answers such a request with 206, the requested slice and a "Content-Range: bytes first-last/total" header. When the range starts at or past the end of the file, it answers 416 with "Content-Range: bytes */total" and no body. Anything it cannot parse, including a list of several ranges, it ignores and serves the whole file with 200, as the RFC allows. A server may always ignore Range, so this is a faithful reading, and it keeps the host from inventing errors for headers a real server would shrug off.

The status can no longer be derived from whether a body exists, since 206, 416 and 200 all need distinguishing. I will introduce a local status that starts at 200 for the fixed page and 404 otherwise. The stub-file branch then moves it to 200, 206 or 416. The final sendResponseHeaders call uses that status, with a length of -1 whenever the body is null. For requests without a Range header the outcome is identical to today: the .html page is 200, a readable stub not listed in missing is 200, everything else is 404. The comment on that call says the -1 length is what the 404 branch relies on. The 416 answer now relies on it too, so the comment has to say both.

Parsing goes into a small static helper next to serve. It returns three kinds of result: a two-element array holding the first and last byte to serve, clipped to the file, when the range can be served; an empty array when the range is well formed but cannot be satisfied; and null when the header should be ignored. I considered throwing from the helper for malformed input and catching in the handler. An exception escaping the handler, though, makes HttpServer drop the connection, so a slip would show up as a network error in the app rather than a clear 200. Three plain return shapes keep the handler branch short.

Edge cases for the helper. In the suffix form the to part is the length of the suffix. A suffix longer than the file serves the whole file, so the first byte is the larger of zero and length minus n. A suffix of zero cannot be satisfied. Any range against an empty file cannot be satisfied either, because there is no last byte. In the explicit form, a last byte beyond the end is clipped to length minus one. A first byte at or past the length is unsatisfiable. A last byte smaller than the first is invalid syntax and so ignored. Negative numbers can only reach the parser through strings like "bytes=--5" or "bytes=1--3", since the split happens at the first dash. Those are malformed and ignored. Empty parts such as "bytes=-" make Long.parseLong throw NumberFormatException, which I catch and turn into null. Numbers too large for a long land in the same catch. Sizes stay within int because the stub is already read fully into a byte array, so the clipped positions fit.

Worked examples against a 1000-byte stub. "bytes=0-99" gives 206, 100 bytes and "bytes 0-99/1000". "bytes=600-" gives 206, 400 bytes and "bytes 600-999/1000". "bytes=-100" gives 206 and "bytes 900-999/1000". "bytes=900-5000" clips to "bytes 900-999/1000". "bytes=1000-" gives 416 with "bytes */1000" and no body. "bytes=0-9,20-29" and "items=0-9" both give the full 1000 bytes with 200. Under the present lines every one of these requests gets 200 and 1000 bytes.

Ranges apply only to stub files. The fixed .html page is not a file and exists only to answer as a web page, so a Range on it is ignored and it stays 200. A path listed in missing is still 404 whatever Range it carries, because the missing check guards the branch where the range is handled. A /slow/ path still sleeps a second before answering and then follows the same rules as the plain path. Stub files gain an "Accept-Ranges: bytes" header, which is what a client would look at before deciding to resume. The header is added only in the stub branch, so 404 and html answers do not advertise ranges.

Tests also need to see what the app asked for; serving ranges correctly is not enough. Today the only record of traffic is the requests counter. I will add a public list, next to requests, that holds the Range header of every exchange, with null where the request sent none. The entry is added right after the counter is incremented, before any sleep or file access, so its size always matches requests once the exchanges finish. A test can then assert that the second request for a track carried "bytes=600-", or that a first download carried no range at all.

The handler runs on the server's own threads while the test thread reads the list. A plain ArrayList would race, so the list is wrapped with Collections.synchronizedList. That wrapper accepts null elements, which I need for requests without a header. A CopyOnWriteArrayList would also work, but the synchronized wrapper matches the ArrayList used everywhere else in the class and is cheap for the handful of requests a test makes. Two imports come with this: Collections for the wrapper and Arrays for copyOfRange, which cuts the slice out of the file bytes.

A 416 response still carries the audio/wav Content-Type added before the range is examined. With no body that is harmless, and moving the header around would only complicate the branch. I also leave the zero-length case alone: sendResponseHeaders with a length of 0 means chunked encoding, and an empty stub without a range behaves exactly as it does now. A range against an empty stub becomes 416, so no new zero-length answer appears.

Callers keep working unchanged. AudioCacheServiceTest and AudioplayerActivityTest only use app, serve, missing, requests, stop, put, bind, record and until. Their requests presumably carry no Range header, so every status, header they rely on and body stays as it is. The counting assertions such as requests being 1 are unaffected, since the new list does not touch the counter. AudioplayerActivityTest binds to a fixed port and AudioCacheServiceTest to port 0; serve's signature and return value stay the same.

The class comment describes the host's answers: slow paths, the html page, 404 for missing. It should also say that a stub file is served in part when a single byte range is asked for, and that the Range headers are kept. The field comment for the new list states the null convention, so a test author knows to expect null rather than an empty string for a plain request.

A test of the host itself, or of a resuming client, should cover a range request that gets 206 with the right slice and Content-Range, and an out-of-bounds start that gets 416 with no body. It should check that a malformed or multi-range header still gets the whole file with 200, and that the recorded header list reads back the app's Range values in order, with null for requests that had none. The existing assertions on request counts and 404 behaviour should continue to hold untouched.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,13 +44,19 @@
 // Plays the system's part in the tests: runs each started service intent through the service it
 // names, idles the main looper, records local broadcasts, and serves stubs/audio over HTTP as the
 // audio host. A path under /slow/ is answered after a second, one ending in .html as a web page,
-// and one named in missing with 404.
+// and one named in missing with 404. A stub file is served in part when a request asks for a
+// single byte range, as a file server would, and every request's Range header is kept in ranges.
 final class TestHost {
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts every HTTP exchange, including 404s and slow ones.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The Range header of every HTTP exchange, one entry per exchange counted by requests, null
+     * where a request sent none. Filled from the server's threads, so it is synchronized.
+     */
+    final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     /**
      * Paths as requested, including any /slow/ prefix, that answer 404 even when their stub file
      * exists.
@@ -73,23 +81,41 @@
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // Kept before anything can sleep or fail, so ranges grows with requests.
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             String path = exchange.getRequestURI().getPath();
             // /slow/x.wav reads stubs/audio/x.wav, so slow and normal paths share stub files.
             File file = new File("stubs/audio", path.replace("/slow/", "/"));
             // An .html path gets this fixed page without touching the file system, even when
             // missing lists it.
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : null;
+            int status = body != null ? 200 : 404;
             if (path.startsWith("/slow/")) {
                 sleep(1000);
             }
             if (body == null && file.isFile() && !missing.contains(path)) {
                 body = Files.readAllBytes(file.toPath());
+                status = 200;
                 exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+                // Only stub files are served in ranges; the fixed page ignores any Range header.
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int[] span = range != null ? span(range, body.length) : null;
+                if (span != null && span.length == 0) {
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    status = 416;
+                    body = null;
+                } else if (span != null) {
+                    exchange.getResponseHeaders().add("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    status = 206;
+                    body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                }
             } else if (body != null) {
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             }
-            // A length of -1 means no body, which the 404 branch relies on.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            // A length of -1 means no body, which the 404 and 416 answers rely on.
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
             if (body != null) {
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -99,6 +125,53 @@
         });
         server.start();
         return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    // Reads a single byte range in one of the forms "bytes=first-last", "bytes=first-" or
+    // "bytes=-n" against a file of the given length. Gives the first and last byte to serve,
+    // clipped to the file; an empty array when the range cannot be satisfied; and null when the
+    // header is to be ignored, as for malformed input or several ranges, so the whole file is sent.
+    static int[] span(String range, int length) {
+        String spec = range.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                // The last n bytes, or the whole file when it is shorter than n.
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                Long end = to.isEmpty() ? null : Long.parseLong(to);
+                if (first < 0 || (end != null && (end < 0 || end < first))) {
+                    return null;
+                }
+                if (first >= length) {
+                    return new int[0];
+                }
+                last = end == null ? length - 1 : Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[] {(int) first, (int) last};
     }
 
     // Destroys the services, so no receiver of theirs outlives the test in the shared broadcast manager
